The interstitial tests only cover the tap made when adCount has reached MAX_ADS_COUNT. Nothing shows that a tap one below the limit still opens its screen straight away, or that taps open at once again after the ad. Both sides of the limit should be pinned down.

Today the interstitial test sets MyConfig.adCount to MAX_ADS_COUNT and taps mnu_start. It checks three things: nothing starts at once, the lot_loading_ad overlay is visible, and after ADS_WAITING_TIME SubStarting starts with the overlay invisible and the count at 0. The menu test resets adCount to 0 before each tap in its loop, so it never gets near the limit. As a result, an off-by-one in the comparison would pass every case. If the ad fired at MAX_ADS_COUNT - 1 or was skipped only at 0, nothing would catch it. The same goes for the state after an ad. A test asserts the count is back at 0 but never shows that the next tap behaves normally.

I want one new case just below the limit. With adCount set to MAX_ADS_COUNT - 1, a tap on mnu_form must open SubForm directly. Today that case has no check at all; with the new test the tap must return the started intent rather than null. To make sure no delayed second start is queued behind it, I idle for ADS_WAITING_TIME afterwards and assert that getNextStartedActivity is null. The tap helper already consumes the first started intent, as the menu test shows by passing it to assertOpens, so any further intent would be a stray delayed start.

For the other side, I extend the existing interstitial test rather than writing a separate one. Its state is exactly the "just after an ad" state I want. After the count is confirmed as 0, a tap on mnu_tech must open SubTechnique at once. I use a different screen from SubStarting so a leftover delayed intent cannot be mistaken for the new one.

The only edge is that MAX_ADS_COUNT - 1 must not be negative. The test name speaking of the eighth tap suggests the limit is well above 0. No production code changes, and no existing assertion is loosened. The new lines only add checks on both sides of the threshold.

@@ -110,6 +110,18 @@
     }
 
     @Test
+    public void tapBelowTheLimitOpensAtOnce() {
+        MainActivity main = start(MainActivity.class);
+        // One below MAX_ADS_COUNT no interstitial is due, so the tap starts SubForm straight away.
+        // Nothing else may start once ADS_WAITING_TIME has passed, which shows that no delayed
+        // start was queued behind it.
+        MyConfig.adCount = MyConfig.MAX_ADS_COUNT - 1;
+        assertOpens(SubForm.class, tap(main, R.id.mnu_form));
+        idle(MyConfig.ADS_WAITING_TIME);
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
     public void eighthTapShowsTheInterstitialBeforeTheScreen() {
         MainActivity main = start(MainActivity.class);
         // At MAX_ADS_COUNT the tap starts nothing at once and shows the loading overlay. Only
@@ -123,5 +135,7 @@
         assertOpens(SubStarting.class, shadowOf(main).getNextStartedActivity());
         assertEquals(View.INVISIBLE, overlay.getVisibility());
         assertEquals(0, MyConfig.adCount);
+        // With the count back at 0, the next tap opens its screen at once, with no second delay.
+        assertOpens(SubTechnique.class, tap(main, R.id.mnu_tech));
     }
 }
